The profile screen reads and writes the cached user JSON in two places with copied checks, and neither guards the parse. A cache entry that is not valid user JSON therefore crashes the screen on open, or after a successful avatar upload, instead of being treated like a missing user. The three returning flows are packed into one long onActivityResult chain, and the logout steps sit inside a dialog listener, so each step is hard to follow. I want one read path and one write path for the cached user, with an unreadable entry handled like a missing one. The avatar steps and logout should each be readable on their own. Everything else should behave as it does today.

Today the cached user is handled in two separate places. setUserData reads the "UserModel" string from AppCache, toasts "获取用户信息失败" when it is null or blank, parses it with a fresh Gson, and toasts again when the result is null. The success branch of uploadAvatar's listener repeats the read and the null and blank checks almost word for word, parses again, sets the avatar, serialises the model back under the same key and calls setUserData. Neither copy wraps gson.fromJson. For a string Gson cannot map onto a UserModel it throws JsonSyntaxException, and that escapes straight out of onActivityCreated or out of the network callback.

Take a cache entry of "[]". Under the present lines, setUserData passes the null and blank check, and fromJson throws because it expects BEGIN_OBJECT but finds BEGIN_ARRAY. The activity dies while it is being created. The same entry hit during a successful upload kills the app inside the response listener. The code already decides what a missing user means: setUserData shows the toast and leaves the views alone, and the upload path counts the change but draws nothing. An unreadable entry is no more usable than a missing one, so it should get exactly that treatment.

The cleanest way to make both callers agree is to give the cached user a single reader and a single writer. loadCachedUser returns a UserModel or null. It returns null for a missing or blank string, for a parse that yields null, and for a JsonSyntaxException. Each caller then keeps its own policy on null: setUserData toasts, and the upload handler returns quietly. saveCachedUser serialises and stores the model.

I could instead wrap each existing fromJson call in its own try/catch. That would leave two copies of the same four checks, and they could drift apart again. That duplication is the root of why only one of them might ever get fixed, so I am not taking that route.

The key string "UserModel" appears in the reader, the writer and the logout path. I am pulling it into a private static final KEY_USER with the same value. The stored format and the key the editor screens write stay exactly as they are. The editors probably read and write the same key, and that still has to hold, but nothing here changes it.

onActivityResult is the second awkward spot. It is one if/else chain in which each branch repeats the resultCode == RESULT_OK test. The image branch is nested three levels deep. The crop branch relies on appending "" to a possibly null path so that File gets the text "null" and exists() comes back false. I am restructuring it so that any result other than RESULT_OK returns at once, and each request code hands off to a handler named for its step. handlePickedImage reads the "list" extra, ignores an empty or missing list as before, toasts "获取图片失败" when the first file does not exist, and otherwise starts ClipImageActivity with type 2 and the file Uri under REQUEST_CODE_CROP_PHOTO. handleCroppedImage keeps the null-Uri toast and resolves the path through getRealFilePathFromUri. It then tests for a null path explicitly instead of relying on the string trick. handleInfoEdited reloads the rows and marks the screen changed.

On the null-path case, take a content Uri whose query finds no DATA column. getRealFilePathFromUri returns null. The present lines build File("null"), which does not exist, and show "获取图片失败". The new lines see the null, show the same toast and return. The outcome is identical, but the reason is now visible in the code. The old comment explaining the "" trick goes away with the trick.

I am keeping the handlers' treatment of a null Intent exactly as it is today. Both handlers dereference data just as the old branches did. Adding a guard there is a separate decision from this restructuring, and the task asks for behaviour to stay put. The dropped cropFile != null tests were always true after a constructor call, so removing them changes nothing.

In uploadAvatar, the success branch shrinks to setting changed and calling applyUploadedAvatar with the response's data string. That method loads the cached user, returns if there is none, sets the avatar, saves the model and calls setUserData. Its comment keeps the existing note that the upload still counts as a change when there is no user to redraw. changed is still set before the cache is consulted, so a failed load leaves the flag true, exactly as the early returns do now. The failure branch still shows the server's message.

The sex mapping moves into a small sexLabel helper that carries the existing comment: "0" gives "男", "1" gives "女", and anything else, including null, gives "保密". setUserData now just passes model.getSex() to it, so a code of "1" shows "女" and a null code shows "保密", the same as before. The comment already says the cached code is a string, so the helper takes a String.

The logout steps move out of the dialog's positive button into clearSessionAndFinish. I chose that name rather than a plain logout so it cannot collide with anything the base activity may declare. The steps and their order are unchanged: set changed, remove "token" and the user key, post LoginEvent(false), set RESULT_OK and finish. The comments explaining why the result reaches the caller travel with the steps. The cancel button still only dismisses the dialog.

For callers nothing changes. MainActivity still launches the screen for a result and still gets RESULT_OK after an edit, an upload or a logout. onBackPressed is untouched, so tests that press back on the profile see the same result. The request codes, the extras sent to the editors and the selector, the upload URL and its "avatar" field, and every toast text stay as they are. The header comment and the request-code comment remain accurate, because the handlers are still reached from onActivityResult. I am updating the setUserData comment so it also names an unreadable entry.

A test should seed the cache with "[]" and start the screen. It should pin down that the activity survives creation and shows "获取用户信息失败". A second case should deliver a successful upload response while the cache holds unreadable JSON, and check that the screen reports RESULT_OK on back without crashing. Further cases should check the sex labels for "0", "1" and null, and confirm that a crop result whose Uri resolves to no path shows "获取图片失败" and sends no request.

@@ -21,6 +21,7 @@
 
 import com.android.volley.toolbox.HitRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansano.fly.R;
 import com.lansano.fly.activity.main.user.profile.clip.ClipImageActivity;
 import com.lansano.fly.activity.main.user.profile.introduction.IntroductionActivity;
@@ -67,6 +68,9 @@
     private final int REQUEST_CODE_CROP_PHOTO = 1002;
     private final int REQUEST_CODE_INFO = 1003;
 
+    /** Cache key of the signed-in user's JSON, the same key the editor screens write. */
+    private static final String KEY_USER = "UserModel";
+
     @Override
     public int getViewLayout() {
         return R.layout.user_profile;
@@ -141,19 +145,7 @@
                 dialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Logging out counts as a change, and the RESULT_OK set below reaches the
-                        // caller because finish() follows directly.
-                        changed = true;
-                        // Both cache entries are removed, so setUserData and the editors would
-                        // afterwards find no user and show their failure toast.
-                        AppCache.removeString("token");
-                        AppCache.removeString("UserModel");
-
-                        //通知更新
-                        EventBus.getDefault().post(new LoginEvent(false));
-
-                        ProfileActivity.this.setResult(Activity.RESULT_OK);
-                        ProfileActivity.this.finish();
+                        clearSessionAndFinish();
                     }
                 });
                 // Cancel only dismisses the dialog; nothing is cleared and no event is posted.
@@ -176,17 +168,11 @@
     }
 
     /**
-     * Rebuilds every row from the cached JSON; a missing or blank entry, or one that parses to
-     * null, shows a toast and leaves the views as they were.
+     * Rebuilds every row from the cached JSON; a missing, blank or unreadable entry, or one that
+     * parses to null, shows a toast and leaves the views as they were.
      */
     private void setUserData() {
-        String json = AppCache.getString("UserModel", null);
-        if(json == null || json.trim().equals("")) {
-            showToast("获取用户信息失败");
-            return;
-        }
-        Gson gson = new Gson();
-        UserModel model = gson.fromJson(json, UserModel.class);
+        UserModel model = loadCachedUser();
         if(model == null) {
             showToast("获取用户信息失败");
             return;
@@ -196,20 +182,62 @@
 
         row_nickname.setMenuText("昵称", model.getName());
 
-        // The cached sex code is a string: "0" and "1" select the two labels, and anything else,
-        // including null, keeps this default label.
-        String sex = "保密";
-        if("0".equals(model.getSex()))
-            sex = "男";
-        else if("1".equals(model.getSex()))
-            sex = "女";
-
-        row_sex.setMenuText("性别", sex);
+        row_sex.setMenuText("性别", sexLabel(model.getSex()));
 
         row_city.setMenuText("城市", AppCache.getString("city", ""));
         row_city.showArraw(false);
 
         row_introduction.setMenuText("简介", model.getIntroduction());
+    }
+
+    /**
+     * Reads the cached user. A missing or blank entry, one that parses to null and one that is
+     * not valid JSON for a UserModel all give null; each caller decides what null means to it.
+     */
+    private UserModel loadCachedUser() {
+        String json = AppCache.getString(KEY_USER, null);
+        if(json == null || json.trim().equals(""))
+            return null;
+        try {
+            return new Gson().fromJson(json, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Writes the user back under the same key and in the same JSON form it was read from. */
+    private void saveCachedUser(UserModel model) {
+        AppCache.putString(KEY_USER, new Gson().toJson(model));
+    }
+
+    /**
+     * The cached sex code is a string: "0" and "1" select the two labels, and anything else,
+     * including null, gives the default label.
+     */
+    private static String sexLabel(String code) {
+        if("0".equals(code))
+            return "男";
+        if("1".equals(code))
+            return "女";
+        return "保密";
+    }
+
+    /**
+     * Logging out counts as a change, and the RESULT_OK set here reaches the caller because
+     * finish() follows directly.
+     */
+    private void clearSessionAndFinish() {
+        changed = true;
+        // Both cache entries are removed, so setUserData and the editors would afterwards find no
+        // user and show their failure toast.
+        AppCache.removeString("token");
+        AppCache.removeString(KEY_USER);
+
+        //通知更新
+        EventBus.getDefault().post(new LoginEvent(false));
+
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -223,45 +251,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_AVATAR && resultCode == RESULT_OK) {
-            ArrayList<String> images = data.getStringArrayListExtra("list");
-            if(images != null && images.size() > 0) {
-                String imagePath = images.get(0);
-                File cropFile = new File(imagePath);
-                if (cropFile != null && cropFile.exists()) {
-                    Intent intent = new Intent();
-                    intent
-                            .setClass(this, ClipImageActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.setData(Uri.fromFile(cropFile));
-                    startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
-                }
-                else
-                    showToast("获取图片失败");
-            }
-            return;
-        }
-        else if (requestCode == REQUEST_CODE_CROP_PHOTO && resultCode == RESULT_OK) {
-            final Uri resultUri = data.getData();
-            if (resultUri == null) {
-                showToast("获取图片失败");
-                return;
-            }
-            String cropImagePath = ProfileActivity.getRealFilePathFromUri(getApplicationContext(), resultUri);
-            // Appending "" turns a null path into the text "null", so the File constructor never
-            // receives null, which it would reject with a NullPointerException.
-            File cropFile = new File(cropImagePath + "");
-            if (cropFile != null && cropFile.exists())
-                uploadAvatar(cropFile.getAbsolutePath());
-            else
-                showToast("获取图片失败");
-        }
-        else if (requestCode == REQUEST_CODE_INFO && resultCode == RESULT_OK) {
-            // IntroductionActivity writes the new value into the cached UserModel before returning
-            // RESULT_OK, so re-reading the cache here shows the edit.
-            setUserData();
-            changed = true;
-        }
+        // Every step only continues on RESULT_OK; a cancelled picker, cropper or editor is ignored.
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == REQUEST_CODE_AVATAR)
+            handlePickedImage(data);
+        else if (requestCode == REQUEST_CODE_CROP_PHOTO)
+            handleCroppedImage(data);
+        else if (requestCode == REQUEST_CODE_INFO)
+            handleInfoEdited();
+    }
+
+    /**
+     * First avatar step: the selector returns a list whose first path is sent on to the cropper.
+     * An empty or missing list is ignored; a path that does not exist shows a toast.
+     */
+    private void handlePickedImage(Intent data) {
+        ArrayList<String> images = data.getStringArrayListExtra("list");
+        if(images == null || images.size() == 0)
+            return;
+        File pickedFile = new File(images.get(0));
+        if (!pickedFile.exists()) {
+            showToast("获取图片失败");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, ClipImageActivity.class);
+        intent.putExtra("type", 2);
+        intent.setData(Uri.fromFile(pickedFile));
+        startActivityForResult(intent, REQUEST_CODE_CROP_PHOTO);
+    }
+
+    /**
+     * Second avatar step: the cropper returns a Uri whose file is uploaded. A missing Uri, a Uri
+     * that resolves to no path, or a path that does not exist shows a toast instead.
+     */
+    private void handleCroppedImage(Intent data) {
+        Uri resultUri = data.getData();
+        if (resultUri == null) {
+            showToast("获取图片失败");
+            return;
+        }
+        String cropImagePath = ProfileActivity.getRealFilePathFromUri(getApplicationContext(), resultUri);
+        if (cropImagePath == null) {
+            showToast("获取图片失败");
+            return;
+        }
+        File cropFile = new File(cropImagePath);
+        if (cropFile.exists())
+            uploadAvatar(cropFile.getAbsolutePath());
+        else
+            showToast("获取图片失败");
+    }
+
+    private void handleInfoEdited() {
+        // IntroductionActivity writes the new value into the cached UserModel before returning
+        // RESULT_OK, so re-reading the cache here shows the edit.
+        setUserData();
+        changed = true;
     }
 
     /**
@@ -284,23 +331,7 @@
                         hideLoadingDialog();
                         if(response.optInt("code") == 0) {
                             changed = true;
-                            String avatar = response.optString("data");
-
-                            // If the cache no longer holds a user, the upload still counts as a
-                            // change but nothing is redrawn.
-                            String json = AppCache.getString("UserModel", null);
-                            if(json == null || json.trim().equals(""))
-                                return;
-
-                            Gson gson = new Gson();
-                            UserModel model = gson.fromJson(json, UserModel.class);
-                            if(model == null)
-                                return;
-
-                            model.setAvatar(avatar);
-                            AppCache.putString("UserModel", gson.toJson(model));
-
-                            setUserData();
+                            applyUploadedAvatar(response.optString("data"));
                         }
                         else
                             showToast(response.optString("message"));
@@ -310,6 +341,21 @@
         );
         request.setOnTokenListener(this);
         executeRequest(request);
+    }
+
+    /**
+     * Writes the uploaded avatar into the cached user and redraws. If the cache no longer holds a
+     * readable user, the upload still counts as a change but nothing is redrawn.
+     */
+    private void applyUploadedAvatar(String avatarUrl) {
+        UserModel model = loadCachedUser();
+        if(model == null)
+            return;
+
+        model.setAvatar(avatarUrl);
+        saveCachedUser(model);
+
+        setUserData();
     }
 
     public static String getRealFilePathFromUri(final Context context,
